Opening the kids profile edit screen with an intent extra of the wrong type fails differently depending on the platform version. On Tiramisu and later, it ends in the IllegalStateException that names the offending key. On older versions, it ends in a bare ClassCastException that says nothing about which extra is wrong. All four required extras are affected. Make a wrongly typed extra fail the same way on every version, with the existing exception and message text naming the key, so a faulty launcher can be diagnosed on any device. Correct intents, and missing or null extras, must behave as they do today.

The initializer reads four required extras: two of type ProfileElement and two of type ProfileElementValue. Each read has the same shape. It goes through intent.extras, asks SdkVersionCheck whether the device is at least Tiramisu, and uses either the typed getSerializable overload or the untyped one followed by a cast. A null result leads to an IllegalStateException whose message contains the key. The comment in the block promises that the view model is never built from partial input, and that holds, but it mentions only a missing bundle, an absent key and a null value.

The case it leaves out is a value that is present but of another type, and there the two branches disagree. The typed overload is documented to return null when the stored object is not of the requested class, so the newer branch falls through to the IllegalStateException. The untyped overload returns any Serializable, and the following cast, written as ProfileElement? or ProfileElementValue?, tolerates null but not a foreign class. It throws ClassCastException before the elvis operator is ever reached, and the key never appears in the message.

Take an intent whose ser_profile_element_value holds a String, with a proper ser_profile_element beside it. On Tiramisu, the present code gives "Intent requires 'ser_profile_element_value' extra". Below Tiramisu, the untyped read hands back the String and the cast to ProfileElementValue? throws a ClassCastException that talks about classes only. With a safe cast, the older branch yields null as well, so both versions end in the same IllegalStateException with the same text. An intent holding a real ProfileElementValue under that key gives that object both before and after.

The heart of the fix is therefore as? in place of as. I could put it into the four reads where they stand, and that would work. But the rule about what counts as an unusable extra is then still written out four times, each with its own version branch, and one read could drift from the others again. I prefer one private function, requireSerializableExtra, that holds the version check, the safe cast and the exception, with each read reduced to its type and key.

That function has to be inline with a reified type parameter. With an ordinary generic, the cast to T would be unchecked and the wrong object would slip through, only to fail somewhere later, which would be worse than today. Reified also lets T::class.java feed the typed overload, so both branches test against the same class. The Serializable bound is what that overload demands, and both model types already satisfy it because they are passed to it now. The bound needs an import of java.io.Serializable.

Catching ClassCastException around the reads and rethrowing would be another route, but it would need to know which read failed in order to name the key, and it could swallow a cast failure that comes from somewhere else. Turning the null into a softer outcome, such as finishing the activity, would change what a missing extra does, and that is not wanted here.

The reads stay in their present order: element, value, elementAtHome, valueAtHome. That way, an intent with several bad extras still complains about the first one in that sequence. The message is now built from the key parameter, and since each call passes the same constant as before, the text is unchanged for a missing bundle, an absent key or a null value. The comments need to follow: the note on the typed overload belongs with the shared function, the note on required extras should include the wrong type, and the description of the intent keys should tell launchers that the type matters as well as the string.

A test should launch with a String under each of the four keys in turn, on one version below Tiramisu and on one at or above it, and expect an IllegalStateException containing that key. Beside it, an absent key should give the same message, and four correctly typed extras should open the screen on both versions. The inject methods that take this activity are unaffected, since its type and injected fields stay the same.

@@ -30,6 +30,7 @@
 import de.bravivan.dorsano.kids.view.model.EditProfileKidsUiEvent
 import de.bravivan.elementvalues.contract.domain.model.ProfileElementValue
 import injection.DependencyGraphOwner
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,39 +51,12 @@
         viewModelFactory {
             initializer {
                 createSavedStateHandle()
-                // The typed getSerializable overload is only used where the version check allows it.
-                val element = intent.extras?.let { extras ->
-                    if (SdkVersionCheck().isAtLeastTiramisu()) {
-                        extras.getSerializable(INTENT_EXTRA_KEY_SER_PROFILE_ELEMENT, ProfileElement::class.java)
-                    } else {
-                        extras.getSerializable(INTENT_EXTRA_KEY_SER_PROFILE_ELEMENT) as ProfileElement?
-                    }
-                } ?: throw IllegalStateException("Intent requires '$INTENT_EXTRA_KEY_SER_PROFILE_ELEMENT' extra")
-                // Each extra is required. A missing extras bundle, an absent key or a null value
-                // ends in IllegalStateException naming that key, so the view model is never built
-                // from partial input.
-                val value = intent.extras?.let { extras ->
-                    if (SdkVersionCheck().isAtLeastTiramisu()) {
-                        extras.getSerializable(INTENT_EXTRA_KEY_SER_PROFILE_ELEMENT_VALUE, ProfileElementValue::class.java)
-                    } else {
-                        extras.getSerializable(INTENT_EXTRA_KEY_SER_PROFILE_ELEMENT_VALUE) as ProfileElementValue?
-                    }
-                } ?: throw IllegalStateException("Intent requires '$INTENT_EXTRA_KEY_SER_PROFILE_ELEMENT_VALUE' extra")
+                // Each extra is required, so the view model is never built from partial input.
+                val element = requireSerializableExtra<ProfileElement>(INTENT_EXTRA_KEY_SER_PROFILE_ELEMENT)
+                val value = requireSerializableExtra<ProfileElementValue>(INTENT_EXTRA_KEY_SER_PROFILE_ELEMENT_VALUE)
                 // The "at home" pair is read exactly like the first pair, just under its own keys.
-                val elementAtHome = intent.extras?.let { extras ->
-                    if (SdkVersionCheck().isAtLeastTiramisu()) {
-                        extras.getSerializable(INTENT_EXTRA_KEY_SER_PROFILE_ELEMENT_AT_HOME, ProfileElement::class.java)
-                    } else {
-                        extras.getSerializable(INTENT_EXTRA_KEY_SER_PROFILE_ELEMENT_AT_HOME) as ProfileElement?
-                    }
-                } ?: throw IllegalStateException("Intent requires '$INTENT_EXTRA_KEY_SER_PROFILE_ELEMENT_AT_HOME' extra")
-                val valueAtHome = intent.extras?.let { extras ->
-                    if (SdkVersionCheck().isAtLeastTiramisu()) {
-                        extras.getSerializable(INTENT_EXTRA_KEY_SER_PROFILE_ELEMENT_VALUE_AT_HOME, ProfileElementValue::class.java)
-                    } else {
-                        extras.getSerializable(INTENT_EXTRA_KEY_SER_PROFILE_ELEMENT_VALUE_AT_HOME) as ProfileElementValue?
-                    }
-                } ?: throw IllegalStateException("Intent requires '$INTENT_EXTRA_KEY_SER_PROFILE_ELEMENT_VALUE_AT_HOME' extra")
+                val elementAtHome = requireSerializableExtra<ProfileElement>(INTENT_EXTRA_KEY_SER_PROFILE_ELEMENT_AT_HOME)
+                val valueAtHome = requireSerializableExtra<ProfileElementValue>(INTENT_EXTRA_KEY_SER_PROFILE_ELEMENT_VALUE_AT_HOME)
                 // The arguments are positional: element, value, elementAtHome, valueAtHome.
                 // Swapping the two elements or the two values would still compile, because their
                 // types match.
@@ -94,6 +68,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads a required extra. A missing extras bundle, an absent key, a null value or a value of
+     * another type ends in IllegalStateException naming the key, on every platform version.
+     */
+    private inline fun <reified T : Serializable> requireSerializableExtra(key: String): T {
+        return intent.extras?.let { extras ->
+            // The typed getSerializable overload is only used where the version check allows it.
+            // It returns null for a value of another type, and the safe cast does the same.
+            if (SdkVersionCheck().isAtLeastTiramisu()) {
+                extras.getSerializable(key, T::class.java)
+            } else {
+                extras.getSerializable(key) as? T
+            }
+        } ?: throw IllegalStateException("Intent requires '$key' extra")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +140,8 @@
 
     /**
      * Launchers must put their extras under exactly these strings. The keys are private, so their
-     * values have to match these literals.
+     * values have to match these literals. Element keys must hold a ProfileElement and element
+     * value keys a ProfileElementValue; any other type is treated like a missing extra.
      */
     companion object CompatCheckedIntentKeys {
         private const val INTENT_EXTRA_KEY_SER_PROFILE_ELEMENT = "ser_profile_element"
